When a photo or video capture cannot be started, the user often learns nothing. With no app for the capture action, the tap does nothing at all. Unmounted storage or a missing pictures or movies directory goes unnoticed, and the camera app opens with a target it may be unable to write. A capture can also be pointed at an existing file when the local time repeats. We want each attempt either to open the camera with a usable target that overwrites no earlier capture, or to show the existing error dialog and leave the stored target empty. Ordinary file names stay as they are.

The job of startCamera is to pick a target file, remember its URI and hand both to the camera app. Three things can go wrong before the camera opens: no app handles the action, the target cannot be prepared, or the launch itself throws ActivityNotFoundException. Only the last one reaches the user today, through Android.showErrorDialog with R.string.take_photo_error. The first falls through the resolveActivity check and the method simply ends, without even a log line.

The second case looks handled but is not. There is a catch for IOException that sets currentContentUri to Uri.EMPTY and logs, yet createFile never throws one. It formats a time stamp, asks Environment for a public directory and returns a File object. None of that touches the disk in a way that can fail, so the catch is dead, and the promise on getCurrentContentUri that EMPTY follows a failed file path is never kept. Even if the branch did run, it would show no dialog.

So the cause is in createFile as much as in startCamera. getExternalStoragePublicDirectory returns a path whether or not the directory exists, and it says nothing about whether the storage is mounted. The camera app then receives an EXTRA_OUTPUT it may be unable to write, and what happens next depends on that app. createFile already declares IOException, so the natural repair is to make it check the things that can really be wrong and throw.

I check that getExternalStorageState equals MEDIA_MOUNTED, which is the state that means readable and writable. Then I make sure the directory is there, creating it with mkdirs when it is not. mkdirs returns false when something else creates the directory at the same moment, so I look at isDirectory once more before treating that as a failure. Creating the directory needs write access to external storage. The app probably holds it already, since it deals in public media files, but that still has to be checked. If it does not, a device that lacks the directory now gets the dialog instead of a camera app with a doubtful target, while a device that has the directory is unaffected.

The name is the other weak spot. It carries local time to the second, and local time is not unique: it repeats for an hour when daylight saving ends, and it also goes back when someone travels west or corrects the clock. Take a photo captured at 01:30:15 on 2 November 2014, and another at the same wall-clock time an hour later, after the change. Under the present lines both targets end in 20141102_013015.jpg, and the second capture is pointed at the first picture. With the new lines the first name is the same as before, and the second ends in 20141102_013015_1.jpg because the plain name is taken. A third would get _2.

I considered reserving the name by creating the file, which would make it unique even between two attempts in flight. The drawback is that the user can back out of the camera, and every cancelled capture would then leave an empty file in the public pictures or movies directory. Cleaning up would need a hook when the result arrives, which is outside this class. An exists check keeps the present property that only a path is built, and it protects what matters most, namely pictures already taken.

That choice has a limit, and I want the comment in the code to be honest about it. Two attempts within the same second, as with a quick double tap, still get the same name when the first has written nothing yet. That is what happens today, and I leave it alone on purpose. There is a single currentContentUri for all attempts, so giving the two different names would make the result of the first capture resolve to the target of the second. Solving that properly means tracking a target per attempt, which is a different change.

In startCamera I want one route for failure rather than three. A missing handler is the same situation that ActivityNotFoundException describes, so when resolveActivity returns null I throw that exception inside the existing try. The file step no longer needs its own nested try or the null check on file, because createFile either returns a file or throws. Both catches call a small helper that sets the URI to EMPTY, logs the exception under the existing message and shows the existing dialog. I use two catch clauses rather than a multi-catch, because I am not sure which language level the build uses.

Resetting the URI on every failure is a small visible difference. Today, after a missing handler, getCurrentContentUri still returns the target of the previous capture, and after a failed launch it returns a path nobody will write. The field comment already says the value is replaced by each attempt, so EMPTY makes that true. AndroidFileUtils reads the URI when a result arrives under the PHOTO or VIDEO code, and a failed attempt launches nothing, so it should get no result of its own to read.

As an example, consider a device where nothing handles ACTION_VIDEO_CAPTURE, right after a successful photo. Under the present lines takeVideo returns silently and the stored URI is still the photo's. Under the new lines the log gets the exception naming the action, the dialog appears and the stored URI is EMPTY. The chat controls and the avatar editor ask isTakingPictureSupported first, but that reports camera hardware, not an app able to handle the action, so this case can still be reached. The dialog text is the one already used for both photo and video launches, so I add no new string.

Several comments would become false and have to move with the code: the one on the stored URI, the one on getCurrentContentUri and the one about two captures in the same second. I also document on takePicture what a caller can expect, because a capture that never starts delivers no result to onActivityResult and the dialog is the only sign of it.

Tests should pin four things. With a free name the target keeps the plain time-stamped form; with that name taken it gains _1, and with both taken _2. With the storage state other than mounted, or with a directory that cannot be created, no activity is started, the dialog is shown once and the URI is EMPTY. With no handler the outcome is the same. On the good path the URI in EXTRA_OUTPUT equals the one getCurrentContentUri returns, and the request code is still that of the request.

@@ -2,7 +2,8 @@
  * Launches the camera app to capture a photo or a video into a time-stamped file in the public
  * pictures or movies directory. The target URI is kept in a static field. When the fragment later
  * receives the result under the request's code, getCurrentContentUri gives the file the capture
- * was written to.
+ * was written to. When the camera app cannot be launched, the user sees an error dialog instead and
+ * no result arrives.
  */
 package com.ralvera.android.utils;
 
@@ -32,7 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(CameraUtils.class);
     /**
      * Shared by all callers and replaced by each capture attempt. It is null before the first
-     * attempt.
+     * attempt and EMPTY after an attempt that could not launch the camera app.
      */
     private static Uri currentContentUri;
 
@@ -60,6 +61,10 @@
         CodeStyle.stub();
     }
 
+    /**
+     * The result comes to the fragment under the code of the request. When the capture cannot be
+     * started, an error dialog is shown and there is no result. The same holds for takeVideo.
+     */
     public static void takePicture(Fragment fragment) {
         startCamera(fragment, CameraRequest.PHOTO);
     }
@@ -71,28 +76,28 @@
     private static void startCamera(Fragment fragment, CameraRequest request) {
         try {
             Intent intent = new Intent(request.ACTION);
-            // When no app handles the capture action, nothing is launched and no dialog is shown.
-            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) != null) {
-                File file = null;
-                try {
-                    file = createFile(request);
-                } catch (IOException ex) {
-                    // When the file path fails, the URI is set to EMPTY and the camera is not
-                    // launched.
-                    currentContentUri = Uri.EMPTY;
-                    log.error(ex.getMessage(), ex);
-                }
-                if (file != null) {
-                    // The URI is stored before launch so it is ready when the result comes back.
-                    currentContentUri = Uri.fromFile(file);
-                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-                    Android.startActivityForResult(fragment, intent, request.CALLBACK);
-                }
+            if (intent.resolveActivity(fragment.getActivity().getPackageManager()) == null) {
+                throw new ActivityNotFoundException("No app handles " + request.ACTION);
             }
+            final File file = createFile(request);
+            // The URI is stored before launch so it is ready when the result comes back.
+            currentContentUri = Uri.fromFile(file);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, currentContentUri);
+            Android.startActivityForResult(fragment, intent, request.CALLBACK);
         } catch (ActivityNotFoundException ex) {
-            log.error("Failed to take a picture/video due to exception", ex);
-            Android.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.take_photo_error));
+            onCaptureNotStarted(fragment, ex);
+        } catch (IOException ex) {
+            onCaptureNotStarted(fragment, ex);
         }
+    }
+
+    /**
+     * Every failed attempt ends here: the stored target is dropped and the user is told.
+     */
+    private static void onCaptureNotStarted(Fragment fragment, Exception ex) {
+        currentContentUri = Uri.EMPTY;
+        log.error("Failed to take a picture/video due to exception", ex);
+        Android.showErrorDialog(fragment.getActivity(), fragment.getString(R.string.take_photo_error));
     }
 
     /**
@@ -105,15 +110,32 @@
                         || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    /**
+     * Picks a free path in the public directory of the request and makes sure the directory exists.
+     * The file itself is not created, so a cancelled capture leaves nothing behind.
+     */
     private static File createFile(CameraRequest request) throws IOException {
-        // The name is Wiper_ plus the local time to the second in yyyyMMdd_HHmmss form, with US
-        // digits, so two captures in the same second get the same name.
+        final String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+            throw new IOException("External storage is not writable, state: " + storageState);
+        }
+
+        final File storageDir = Environment.getExternalStoragePublicDirectory(getEnvironment(request));
+        // The second isDirectory call covers a directory made by another app at the same moment.
+        if (!storageDir.isDirectory() && !storageDir.mkdirs() && !storageDir.isDirectory()) {
+            throw new IOException("Failed to create directory " + storageDir);
+        }
+
+        // The name holds the local time to the second, with US digits. Local time can repeat, so a
+        // number is appended while the name is taken. Two attempts in the same second still share
+        // a name when the first has not been written yet.
         final String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         final String fileName = "Wiper_" + timeStamp;
-        // Only a path is built here; no file is created on disk.
-        final File storageDir = Environment.getExternalStoragePublicDirectory(getEnvironment(request));
-
-        return new File(storageDir + File.separator + fileName + request.EXT);
+        File file = new File(storageDir, fileName + request.EXT);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(storageDir, fileName + "_" + i + request.EXT);
+        }
+        return file;
     }
 
     private static String getEnvironment(CameraRequest request) {
@@ -121,7 +143,8 @@
     }
 
     /**
-     * Returns the last stored target: null before any attempt, or EMPTY after a failed file path.
+     * Returns the last stored target: null before any attempt, or EMPTY when the last attempt could
+     * not launch the camera app.
      */
     public static Uri getCurrentContentUri() {
         return currentContentUri;
